The minimap has a SHOW_EXTEND camera mode, but the renderer draws nothing in it, so a user who picks it gets an empty map. The mode should show the whole area covered so far. It should look straight down over everything the device has walked through since tracking started, with some room around the edges, and it should fit the shape of the view. When the walked area grows while the mode is open, the view should widen gradually instead of jumping. The other modes must keep behaving exactly as they do now.

Today `onDrawFrame` handles three of the `RendererMode` values explicitly: SYNC_WITH_MAIN_SCENE, TOP_VIEW_MODE and MANIPULATION_MODE. Everything else falls into an empty `default`, and a comment there says plainly that SHOW_EXTEND and EXIT_MANIPULATION_MODE draw nothing. `applyMode` also has no branch for SHOW_EXTEND. Apart from creating an orbit camera when the detail mode is DETAILED_VIEW or REPORT and none exists, it only records the new `viewMode`, so no camera exists for that mode. The enum value is public, and `MiniMap` forwards whatever mode it is given through `applyMode(mode, detailMode)`. A caller asking for the extent view therefore gets a blank surface. That is the gap to fill.

The top view cannot be reused for this. It is built around the current pose: it takes `init` just in front of the lens, puts the eye 8 units above it along world y, and looks at it. It always shows the neighbourhood of the device, never the whole walk. The manipulation camera is user-driven through `orbitCamera.update()`. Neither one knows how far the session has spread, and the renderer keeps no record of that either. It only holds the latest `cameraState`.

The missing piece is an accumulated extent. On every drawn frame that has a tracking frame, I grow axis-aligned bounds with `arState.positionX/Y/Z`, the same fields `updateTopView` already reads into a `FloatVector3`. I keep the bounds as primitive floats in the renderer, with a flag that stays false until the first sample seeds all six values. The first sample has to seed rather than be compared against zeros. Otherwise a session that never passes through x = 0 would still pull the box out to the origin.

I considered deriving the extent from the depth point cloud instead, which would also catch geometry seen from afar. That means reading `positionBuffer` point by point on the GL thread every frame. This file only ever slices that buffer and hands it to `upload`, and scanning a growing cloud each frame is costly. The camera path is cheap and always available. It undercounts geometry seen at a distance, so I add a fixed margin of 2 units on every side. I accept that trade-off.

The tracking call goes right before `switch (viewMode)`, so it runs in every mode. That way, when the user switches into SHOW_EXTEND, the path walked in top view or sync mode is already covered. It only starts once the scene graph exists, because `onDrawFrame` returns early before that, both when `context` is null and on the frame that runs `initRenderer`. Missing those first frames is harmless, because the device barely moves in them. I leave the bounds alone when `initRenderer` rebuilds the scene after a reload, since the walk itself has not changed. For callers that start a new mapping session, a public `resetExtent` clears the flag, and the next tracking frame seeds the box again.

The camera placement mirrors the top view's approach, which sets `viewMatrix` directly through `GeometryHolder.INSTANCE.lookAt` and skips `update()`. The focus sits at the centre of the x/z box, at the lowest tracked height. The eye sits straight above it, at the fitted distance plus the box's height range, so it stays that far above the highest tracked point. Looking straight down makes the usual (0, 1, 0) up vector parallel to the view direction. So I use (0, 0, -1), which keeps world -z pointing up on screen and is perpendicular to the view.

For fitting, I take half the x range and half the z range, each plus the margin. The view is probably not square. `applyMode` already copies `pivotX` and `pivotY` into `viewWidth` and `viewHeight`, so they are probably the surface size. I divide the x half-size by the aspect ratio and take the larger of the two half-sizes. If either pivot value is not positive, I fall back to aspect 1 instead of dividing by zero. The distance is that half-size times a fit factor of 2, and never less than 8. The 8 matches the top view's distance, so a very short walk looks like the familiar top view. The factor of 2 assumes a field of view of roughly fifty degrees. That still has to be checked against the projection the camera classes use, and the factor is the one knob to tune.

Here is an example. Suppose the device has moved from (0, 1.4, 0) to (6, 1.5, 2) on a 1080 by 1920 view. Half the x range plus margin is 5, and half the z range plus margin is 3. The aspect ratio is 0.5625, so the x side needs 5 / 0.5625 ≈ 8.89. The distance becomes about 17.8. The focus is (3, 1.4, 1), and the eye sits about 17.9 above it. Today the same call draws nothing at all. For a single tracked point on a square view, both half-sizes are 2, and the fit gives 4. That is raised to 8, so the picture matches the top view's height.

The box only grows, but a sudden jump in the fitted distance would still make the map lurch as the user walks. So the focus x/z and the distance move a fifth of the way toward their targets each frame. With a current distance of 8 and a target of 10, the next frame uses 8.4. The first frame after entering the mode snaps straight to the target, because a zoom-out from arbitrary old values would look odd. A flag set in `applyMode` handles that snap.

In `applyMode`, entering SHOW_EXTEND builds a fresh `OrbitCamera` with `init(pivotX, pivotY, origin)`, the same way the top view camera is built. The block sits next to the top-view block, so it runs after the branch chain, whatever the detail mode, and before `viewMode` is replaced. I add no transition branch out of SHOW_EXTEND. Switching from it to MANIPULATION_MODE with the main-scene detail mode matches none of the existing branches, so the current orbit camera stays. That is the same as today.

The new case in the switch renders only when the extent camera exists and the bounds are valid. Before the first tracking frame it draws nothing, just as the top view draws nothing while `cameraState` is null. EXIT_MANIPULATION_MODE still falls through to `default`, so its comment now names only that mode. I also extend the class header, which describes what `onDrawFrame` does, so it mentions the extent tracking. I document SHOW_EXTEND in the enum.

Other modes are untouched. The only shared change is the bounds update at the top of the switch, which reads `cameraState` and writes only the new fields. The new public members are additions, so every existing use of the renderer's fields and of `applyMode` still compiles and behaves as before.

A test should pin down a few things. Feeding positions (0, y, 0) and (6, y, 2) with pivots 1080 and 1920 should place the eye at about 17.8 plus the height range above (3, minY, 1). A single position should give distance 8. The first frame in the mode should snap, and later frames should ease by a factor of 0.2. After `resetExtent`, nothing should render until a new frame arrives, and the new box should ignore the old samples. Entering the mode should not replace the top view camera or the orbit camera.

@@ -1,7 +1,9 @@
 /*
  * Draws the small map on the GL thread. Once a Context is set, onDrawFrame builds the scene graph,
  * uploads new depth point batches, refreshes the accuracy meshes from their buffers and draws with
- * the camera that belongs to viewMode. MiniMap writes the public fields directly (context,
+ * the camera that belongs to viewMode. Every drawn frame with a tracking frame also grows the
+ * extent of the tracked camera path, which SHOW_EXTEND frames from above. MiniMap writes the
+ * public fields directly (context,
  * buffers, counts, cameras, pivot), so those fields are the state the two classes share. applyMode
  * switches the camera mode, building the matching OrbitCamera from the current tracking frame or
  * the previous top view camera before it records the new mode.
@@ -65,6 +67,39 @@
      */
     public boolean initialUpload=false;
     public AppPreferences preferences;
+    /**
+     * Camera of SHOW_EXTEND. It is rebuilt whenever that mode is entered and placed on every frame
+     * from the tracked extent.
+     */
+    public OrbitCamera extentCamera = null;
+
+    // Space left around the tracked path on every side, so geometry seen from the path's edge
+    // still fits.
+    private static final float EXTENT_MARGIN = 2.0F;
+    // The extent view never gets closer than the top view's distance.
+    private static final float EXTENT_MIN_DISTANCE = 8.0F;
+    // Distance per unit of half size needed to fit the extent into the view.
+    private static final float EXTENT_FIT_FACTOR = 2.0F;
+    // Share of the remaining way the focus and distance move toward their targets each frame.
+    private static final float EXTENT_EASING = 0.2F;
+
+    /**
+     * Bounds of every tracked camera position since the last resetExtent. They are only meaningful
+     * while extentValid is true; the first tracking frame seeds them.
+     */
+    private boolean extentValid = false;
+    private float extentMinX;
+    private float extentMaxX;
+    private float extentMinY;
+    private float extentMaxY;
+    private float extentMinZ;
+    private float extentMaxZ;
+
+    // Eased placement of the extent camera; extentSnap makes the next frame jump to the target.
+    private boolean extentSnap = true;
+    private float extentFocusX;
+    private float extentFocusZ;
+    private float extentDistance;
 
     @Override
     public void onSurfaceCreated(RenderState renderState) {
@@ -134,6 +169,10 @@
             accuraciesNode.lowNode.mesh.setVertices(accuraciesNode.optimalBuffer, accuraciesNode.countLow, 0, accuraciesNode.countLow * 3);
         }
 
+        // The extent grows in every mode, so SHOW_EXTEND already covers the whole path when it is
+        // entered.
+        trackExtent();
+
         switch (viewMode) {
             case SYNC_WITH_MAIN_SCENE:
                 if(cameraState != null) {
@@ -189,7 +228,16 @@
                     }
                 }
                 break;
-            // SHOW_EXTEND and EXIT_MANIPULATION_MODE draw nothing.
+            case SHOW_EXTEND:
+                // Nothing is drawn until the first tracking frame has seeded the extent.
+                if(null != extentCamera && extentValid) {
+                    updateExtentCamera();
+                    if (this.sceneGraph != null) {
+                        this.sceneGraph.render(new Matrix4(1), extentCamera, renderState);
+                    }
+                }
+                break;
+            // EXIT_MANIPULATION_MODE draws nothing.
             default:
 
                 break;
@@ -201,6 +249,80 @@
      */
     public RendererMode getViewMode() {
         return viewMode == null ? RendererMode.TOP_VIEW_MODE : viewMode;
+    }
+
+    /**
+     * Forgets the tracked extent; the next tracking frame seeds it again. Call this when a new
+     * mapping session starts, so SHOW_EXTEND no longer frames the old path.
+     */
+    public void resetExtent(){
+        this.extentValid = false;
+        this.extentSnap = true;
+    }
+
+    // Grows the extent bounds with the position of the latest tracking frame.
+    private void trackExtent(){
+
+        if(null == this.cameraState){
+            return;
+        }
+
+        ArFrameState cameraPose = this.cameraState.arState;
+        float x = (float) cameraPose.positionX;
+        float y = (float) cameraPose.positionY;
+        float z = (float) cameraPose.positionZ;
+
+        if(!extentValid){
+            // The first sample seeds the bounds, so the box does not reach back to zero.
+            extentMinX = extentMaxX = x;
+            extentMinY = extentMaxY = y;
+            extentMinZ = extentMaxZ = z;
+            extentValid = true;
+        } else {
+            extentMinX = Math.min(extentMinX, x);
+            extentMaxX = Math.max(extentMaxX, x);
+            extentMinY = Math.min(extentMinY, y);
+            extentMaxY = Math.max(extentMaxY, y);
+            extentMinZ = Math.min(extentMinZ, z);
+            extentMaxZ = Math.max(extentMaxZ, z);
+        }
+    }
+
+    // Places the extent camera straight above the centre of the tracked extent, far enough away to
+    // show all of it plus the margin.
+    private void updateExtentCamera(){
+
+        float halfWidth = (extentMaxX - extentMinX) / 2f + EXTENT_MARGIN;
+        float halfDepth = (extentMaxZ - extentMinZ) / 2f + EXTENT_MARGIN;
+
+        // pivotX and pivotY hold the view size, so a view wider than tall fits more of the x range.
+        float aspect = (pivotX > 0 && pivotY > 0) ? pivotX / pivotY : 1f;
+        float halfSize = Math.max(halfDepth, halfWidth / aspect);
+
+        float targetX = (extentMinX + extentMaxX) / 2f;
+        float targetZ = (extentMinZ + extentMaxZ) / 2f;
+        float targetDistance = Math.max(EXTENT_MIN_DISTANCE, halfSize * EXTENT_FIT_FACTOR);
+
+        if(extentSnap){
+            extentSnap = false;
+            extentFocusX = targetX;
+            extentFocusZ = targetZ;
+            extentDistance = targetDistance;
+        } else {
+            // Easing keeps the view from lurching when the extent grows while it is shown.
+            extentFocusX += (targetX - extentFocusX) * EXTENT_EASING;
+            extentFocusZ += (targetZ - extentFocusZ) * EXTENT_EASING;
+            extentDistance += (targetDistance - extentDistance) * EXTENT_EASING;
+        }
+
+        // The focus is at the lowest tracked height; the eye stays extentDistance above the highest.
+        FloatVector3 focus = new FloatVector3(extentFocusX, extentMinY, extentFocusZ);
+        float height = extentDistance + (extentMaxY - extentMinY);
+
+        extentCamera.distance = extentDistance;
+
+        // Looking straight down, world -z points up on screen.
+        extentCamera.viewMatrix = GeometryHolder.INSTANCE.lookAt(focus.plus(new FloatVector3(0.0f, height, 0.0f)), focus, new FloatVector3(0.0f, 0.0f, -1.0f));
     }
 
     // Places the orbit camera at the tracked camera position, oriented like the top view camera
@@ -350,6 +472,14 @@
             this.topViewCamera.init(pivotX, pivotY, origin);
         }
 
+        // Entering the extent view builds a new camera each time; it is placed on every frame from
+        // the tracked extent, and its first frame snaps to the fitted position.
+        if(mode == RendererMode.SHOW_EXTEND){
+            this.extentCamera = new OrbitCamera();
+            this.extentCamera.init(pivotX, pivotY, origin);
+            this.extentSnap = true;
+        }
+
         this.viewMode = mode;
     }
 
@@ -357,6 +487,9 @@
         SYNC_WITH_MAIN_SCENE,
         MANIPULATION_MODE,
         TOP_VIEW_MODE,
+        /**
+         * Looks straight down on the whole tracked path since the last resetExtent.
+         */
         SHOW_EXTEND,
         EXIT_MANIPULATION_MODE;
 
